The map's detail card misbehaves when a place cannot be prepared. If the selected station is null, or copying it for display fails, the failure is swallowed silently and the previously stored place stays in memory. Switching to detail mode then shows the card for an earlier place, or, when nothing was ever stored, puts an empty row into the list that the row binding probably cannot handle. Detail mode should never show a stale place or a null row. When no usable place is available, the panel should show a clear empty message, and the failure should be logged so it can be diagnosed.

Detail mode runs through two steps. The activity first calls setPoiDetaiInfo(station) and then setLayoutStatus(2), which reaches showPoiDetail. setPoiDetaiInfo copies the station with a Gson round trip and marks the copy selected. It does nothing when the argument is null, and its catch block is empty. showPoiDetail then builds a new list, adds poiDetailItem to it without any check, and hands that list to the adapter.

That path breaks in two ways. First, if item is null, or if toJson or parseJson throws, poiDetailItem keeps whatever it held before. The user taps a new place and sees the card for the last one, and nothing in the log shows that anything went wrong. Second, if the round trip returns null, poiDetailItem becomes null and the following setSelect call throws. That throw lands in the same empty catch. The same null reaches the list when detail mode is opened before any place has been set. In both cases showPoiDetail adds null to the list, and the adapter gets a one-element list whose only element is null. Row binding probably dereferences it.

Take a fresh view and a call to setPoiDetaiInfo(null) followed by setLayoutStatus(2). Today the adapter receives [null]. The size is 1, so updateListHeight picks wrap content, and the row bind is left to cope with a null station. Now take a second case: a valid place A was shown earlier, and a later place B fails to copy. Today the card still shows A, with its selected flag.

I want the failure to be handled where it happens and shown where the user sees it. In setPoiDetaiInfo, a null argument, a null copy and an exception will all clear poiDetailItem and write a log line. Exceptions go through Log.e with the throwable attached, and the other two cases use Log.w. Both come from android.util.Log, which the class already imports for its constructor message. The copy is held in a local and stored only after setSelect succeeds, so the field is never left holding an unmarked or half-prepared item. In showPoiDetail, a null poiDetailItem gives an empty list, a log line, and a message on tipText saying the place information could not be found. The empty view already lives inside the adapter for exactly this purpose, and updateListHeight already chooses wrap content for zero items, so the empty view sizes itself.

One alternative is to keep the old detail item when the new one fails. That is the current behaviour, and it is the bug, because a card for the wrong place is worse than an honest empty message. Another option is to throw from setPoiDetaiInfo. The activity calls it in a plain sequence with no handling, so throwing would turn a display glitch into a crash. A third option is to check for null only in showPoiDetail. That fixes the null row but still shows stale places after a failed copy, so both methods need to change.

The empty view is shared with the list mode, so I have to make sure the new tip text does not leak. restoreListState always goes through one of the three tab methods for selectedTab values 1 to 3, and each of those sets tipText first. Returning to mode 3 therefore restores the matching message. Mode 1 hides the list, so the text does not matter there. setLayoutStatus still records status 2 before anything else, so getCurrentLayoutStatus keeps returning 2. A valid station behaves exactly as before: it becomes a selected copy in a one-item list. The class comment and the Javadoc on both methods describe the old fallback, and I will update them to describe the new behaviour.

Under the new code, the fresh-view case gives the adapter an empty list, a wrap-content height, the message 未找到该地点信息 and a warning in the log. The A-then-B case clears poiDetailItem when B fails, so detail mode shows that same message instead of A, and the exception is logged with its stack trace. A test should cover these points. It should check that detail mode after setPoiDetaiInfo(null) leaves the adapter with no data. It should check that a failed set after a successful one does not keep the earlier item. It should check that a valid station still produces exactly one selected item. Finally, it should check that switching to mode 3 afterwards restores the tab's own empty message.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel for map search results with four modes chosen by setLayoutStatus: 1 shows a
- * station-count hint, 2 shows one place as a detail card, 3 shows a station list with filter tabs,
- * and 4 hides the panel. Callers supply data through setStations, setStationCount and
+ * station-count hint, 2 shows one place as a detail card (or an empty message when no usable place
+ * was supplied), 3 shows a station list with filter tabs, and 4 hides the panel. Callers supply
+ * data through setStations, setStationCount and
  * setPoiDetaiInfo before switching mode, since those setters do not redraw anything. Each display
  * method replaces the MapGasStationAdapter data wholesale and then resizes the list. selectedTab
  * remembers the last filter so that returning to mode 3 reapplies it. User taps are passed to the
@@ -319,12 +320,17 @@
 
     /**
      * Detail mode shows a one-item list built from poiDetailItem, so updateListHeight falls back
-     * to wrap content. poiDetailItem is set beforehand through setPoiDetaiInfo.
+     * to wrap content. poiDetailItem is set beforehand through setPoiDetaiInfo; when it is null
+     * the list is emptied and the empty view tells the user the place could not be shown.
      */
     private void showPoiDetail() {
         List<StationItem> newStations = new ArrayList<>();
-        newStations.clear();
-        newStations.add(poiDetailItem);
+        if (poiDetailItem != null) {
+            newStations.add(poiDetailItem);
+        } else {
+            Log.w(TAG, "showPoiDetail: no poi detail available, showing empty view");
+            tipText.setText("未找到该地点信息");
+        }
         adapter.setNewData(newStations);
         updateListHeight();
         searchLayout.setVisibility(GONE);
@@ -428,15 +434,27 @@
 
     /**
      * The selected flag is set on the parsed result of the JSON round trip, not on item. A null
-     * item or any exception leaves poiDetailItem as it was.
+     * item, a null copy or any exception is logged and clears poiDetailItem, so detail mode shows
+     * an empty message instead of an earlier place or a null row.
      */
     public void setPoiDetaiInfo(StationItem item){
-        if(item != null){
-            try{
-                poiDetailItem = GsonUtils.parseJson(GsonUtils.toJson(item), StationItem.class);
-                poiDetailItem.setSelect(true);
-            } catch(Exception e){
-            }
+        if(item == null){
+            Log.w(TAG, "setPoiDetaiInfo: station is null, clearing poi detail");
+            poiDetailItem = null;
+            return;
+        }
+        try{
+            StationItem copy = GsonUtils.parseJson(GsonUtils.toJson(item), StationItem.class);
+            if(copy == null){
+                Log.w(TAG, "setPoiDetaiInfo: copy of station is null, clearing poi detail");
+                poiDetailItem = null;
+                return;
+            }
+            copy.setSelect(true);
+            poiDetailItem = copy;
+        } catch(Exception e){
+            Log.e(TAG, "setPoiDetaiInfo: failed to copy station, clearing poi detail", e);
+            poiDetailItem = null;
         }
     }
 
